A chart sync pages through the measurements endpoint for as long as each response comes back full, and nothing can stop it. If the server keeps answering with full pages, for example when the next start date does not move on, the chain of requests never ends and keeps the network busy in the background. The screen that starts a sync also has no way to stop it when it goes away. A sync should stop paging on request and on its own when it stops making progress. Callers should be able to tell whether it was stopped and how many pages it requested.

Right now `load()` clears the three lists and calls `fetch` with the latest stored weight date. `fetch` builds the parameters and hands a new `MeasurementCallback(this)` to `Http.get`. The callback merges each page into `weightList`, `bmiList` and `bodyfatList` with `mergeSorted`. When a page holds exactly `maxCount` records, it calls `owner.fetch` again with a start date one day after the first weight point of that page. The only way the chain ends is a page with fewer than `maxCount` records. The loader keeps no count of requests, no memory of what it last asked for, and no way to be stopped.

That leaves two weaknesses. The first is a loop with no bound. If the server returns a full page whose first weight point has the same date as the page before, the callback works out the same start date again. The request is identical, so the answer is identical and the chain repeats forever. `mergeSorted` drops points with equal timestamps, so the lists stop growing, but the requests never stop. The second is that `ChartFragment` holds the loader and calls `load()`, but it has nothing to call when it no longer wants the result.

The whole chain passes through `fetch`, so I put the decision there. Every follow-up page arrives through `owner.fetch(...)`. That means `fetch` can refuse to send, and the chain then ends without any change to the callback. The callback calls `fetch` as a statement, so I can change the return type from `void` to `boolean` without breaking it. It returns true when a request went out and false when the sync has been stopped.

The loader gets three pieces of per-load state. `pageCount` counts the requests sent since the last `load()`. `lastStartDate` holds the start date of the previous request. `cancelled` is set by a new public `cancel()` and also by the automatic stops. A private `mayRequest` decides whether the next request may go out. It refuses when `cancelled` is already set. It also refuses when this is a follow-up request (`pageCount > 0`) whose start date equals `lastStartDate`, and when `pageCount` has reached a new `maxPages` limit of 50. In the last two cases it sets `cancelled` too, so `isCancelled()` reports every way a sync can stop. Only after `mayRequest` passes does `fetch` increment `pageCount` and record the date.

I thought about letting the callback decide instead, for example by comparing page contents. That would spread the stopping logic across two classes, and the callback already leaves the next request to `fetch`. I also thought about the repeat check alone, without a page cap. But a server could keep sending full pages with dates that differ each time and still never end. With 600 records a page, a cap of 50 still allows 30,000 records per type in one load, far more than a sync should ever need. So the repeat check catches the common stuck case early, and the cap is the backstop.

An example with the current code. The callback asks `fetch("2015-03-02")` after a full page, and the next response is again full with the same first date. The callback asks `fetch("2015-03-02")` again, and this goes on until the app is closed. With the change, the first of those calls sends the request, sets `pageCount` to 2 (counting the request from `load()`) and stores `"2015-03-02"`. The second call finds the same date on a follow-up request, sets `cancelled`, returns false and sends nothing. The chain ends there.

A second example is a normal first sync with nothing stored. `getLatestWeightDate()` probably returns null, so `load()` calls `fetch(null)`. `pageCount` is 0, so the repeat check does not apply and the request goes out, leaving `pageCount` at 1 and `lastStartDate` at null. The next follow-up, say `fetch("2015-01-10")`, differs from null and is sent. A steady chain of advancing dates runs until a short page ends it, as today. The 51st request in one load is refused.

The repeat check only applies to follow-up requests. The first request from `load()` always has `pageCount` at 0. A null start date never counts as a repeat, because the check requires a non-null start date. The first date comes from `getLatestWeightDate()`, and its format may well differ from the `formatDay` strings the callback builds. So the first follow-up may fail to match it even when the day is the same. The only cost is one extra request before the second repeat is caught, never a wrong stop. Comparing the strings keeps me from parsing dates in two formats.

`load()` has to give each sync a fresh start, so it resets `pageCount` to 0, `lastStartDate` to null and `cancelled` to false next to the list resets. A `cancel()` therefore only lasts until the next `load()`, which is what a screen that comes back and syncs again expects. The Http callbacks probably run on the main thread, as `cancel()` from the fragment would. I keep the fields plain and do not try to make this class thread-safe beyond what it is today.

Stopping has a limit I document instead of hiding. A response already on its way still reaches `MeasurementCallback`. If that response is a short page, the callback still does its final merge with stored data, which is probably harmless because it is complete data. If it is full, the callback calls `fetch`, which now refuses. The final merge probably never runs, and the lists keep the unmerged server pages until the next `load()` replaces them. Another limit: a `load()` issued while an older chain is in flight resets the state, and the older chain's next `fetch` then counts against the new budget. The cap still bounds the total, but I do not claim that overlapping loads are solved.

Some comments become false and need to change. The header comment says the callback keeps fetching while pages come back full, so it now lists the three ways paging stops. The `maxCount` doc says a full response "means another page follows", which is no longer guaranteed. It now says a full page asks for another one, which `fetch` sends unless the sync has been stopped. The comment in `load()` about merging stored records once the last page is in gains "unless the sync is stopped first". The `fetch` javadoc gets a note on the return value. The comment about the request carrying only user and count without a date stays true.

Callers see a few things. `fetch` returns a boolean, which existing statement calls ignore. There are new `cancel()`, `isCancelled()` and `getPageCount()` methods and a public `maxPages` constant. `maxCount` keeps its type and value, so the callback's `array.size() == MeasurementLoader.maxCount` comparisons behave as before. `mergeSorted` is untouched, and so are the request path and parameters.

A test should pin down a few cases. After `cancel()`, `fetch` returns false and `getPageCount()` does not move. Two follow-up calls with the same date produce one request and then a refusal that sets `isCancelled()`. The first `fetch(null)` after `load()` is sent even right after a cancelled sync. The request after `maxPages` is refused. These need a way to keep `Http.get` from hitting the network, probably by asserting only on the loader's state.

@@ -1,8 +1,9 @@
 /*
  * Pulls measurements from the server page by page and keeps weight, BMI and body-fat lists for the
  * current sync. fetch() sends one request, and MeasurementCallback merges each page into the lists
- * with mergeSorted and keeps fetching while pages come back full. init() builds the ChartStore
- * that load() and mergeSorted read from.
+ * with mergeSorted and keeps fetching while pages come back full. Paging stops early when cancel()
+ * is called, when a follow-up page would repeat the previous start date, or once maxPages requests
+ * have gone out in one load. init() builds the ChartStore that load() and mergeSorted read from.
  */
 package com.yolanda.cs10.service.chart.sync;
 
@@ -23,12 +24,32 @@
 public class MeasurementLoader extends BackgroundTask {
 
     /**
-     * Page size; a response of exactly this many records means another page follows.
+     * Page size; a response of exactly this many records asks for another page, which fetch()
+     * sends unless the sync has been stopped.
      */
     public static final Integer maxCount = 600;
 
+    /**
+     * Most requests one load() may send, so a server that keeps answering with full pages cannot
+     * keep the sync running without end.
+     */
+    public static final int maxPages = 50;
+
     ChartStore store;
     List<ChartPoint> weightList, bmiList, bodyfatList;
+
+    /**
+     * Requests sent since the last load().
+     */
+    int pageCount;
+    /**
+     * Start date of the previous request; null before the first request or when it had no date.
+     */
+    String lastStartDate;
+    /**
+     * Set when the sync is stopped; fetch() sends nothing more until the next load().
+     */
+    boolean cancelled;
 
     public MeasurementLoader() {
         weightList = new ArrayList<ChartPoint>();
@@ -94,8 +115,16 @@
 
     /**
      * 从服务器端分页从新到旧获取数据
+     *
+     * @return true if a request was sent, false if the sync has been stopped
      */
-    public void fetch(String checkStartDate) {
+    public boolean fetch(String checkStartDate) {
+        if (!mayRequest(checkStartDate)) {
+            return false;
+        }
+        pageCount++;
+        lastStartDate = checkStartDate;
+
         AjaxParams params = new AjaxParams();
         params.put("user_id", userId);
         params.put("count", String.valueOf(maxCount));
@@ -105,14 +134,62 @@
         }
 
         Http.get("v5/measurements.json", params, new MeasurementCallback(this));
+        return true;
+    }
+
+    /**
+     * Decides whether another request may go out, and stops the sync when it may not.
+     */
+    private boolean mayRequest(String checkStartDate) {
+        if (cancelled) {
+            return false;
+        }
+        // A follow-up page that asks for the same start date as the previous request would get the
+        // same records back and ask for the same page again.
+        if (pageCount > 0 && checkStartDate != null && checkStartDate.equals(lastStartDate)) {
+            cancelled = true;
+            return false;
+        }
+        if (pageCount >= maxPages) {
+            cancelled = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the current sync: no further page is requested until the next load(). A response that
+     * is already on its way still reaches MeasurementCallback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether the current sync was stopped, by cancel() or because paging made no progress.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Requests sent since the last load().
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
     public void load() {
-        // Each load gathers its own pages; the stored records are merged in once the last page is in.
+        // Each load gathers its own pages; the stored records are merged in once the last page is in,
+        // unless the sync is stopped first.
         weightList = new ArrayList<ChartPoint>();
         bmiList = new ArrayList<ChartPoint>();
         bodyfatList = new ArrayList<ChartPoint>();
+        // A new load gets a fresh page budget and clears an earlier cancel().
+        pageCount = 0;
+        lastStartDate = null;
+        cancelled = false;
         // The request starts from the latest stored weight date; when that is null the request
         // carries no date parameter.
         fetch(store.getLatestWeightDate());
